When the add-authenticator form comes up with the wrong view behind a field, or with none, nothing says so. A field left without a view only shows up later as a crash in whatever code touches it, and two swapped views of the same type stay silent altogether. The form should warn in the log about every field that has no view, say so when inflation yields no binding, and on request list which view each field holds. What the user typed must never be logged, and callers must get the same results and exceptions as today.

The constructor takes a root and twenty-four views by position and stores each in a final public field. Its own comment names the danger: four text inputs share a type, as do four labels, seven dividers and five image views, so a swapped pair compiles and binds the wrong view. The comment is the only protection. Nothing at run time records what arrived in which position, so anyone chasing a form that misbehaves has to reason backwards from the symptom.

There are two ways this goes wrong, and they look different. The first is a missing view. If the subclass has nothing to hand over for a position, the assignment stores null and the constructor finishes normally. The second is a swap, where every field is filled and nothing ever fails. The first deserves a message every time; the second cannot be recognised by the class itself, because it doesn't know which id belongs to which field, so the best it can do is lay out the pairing for a person to read.

Take a missing view first. Suppose null arrives for dividerFour. Today construction succeeds without a word, and the fragment, which sets the visibility of dividerFour to GONE, fails there with a null pointer exception that points at the fragment and not at the binding. With the change the same null is stored and the same failure follows, but a warning comes before it: "FormScreenBinding: no view for dividerFour". FormScreenBinding is the concrete subclass, and getClass() already reports it while the base constructor runs, so the message names the class whose mapping needs checking.

Now a swap. Suppose the views for email and secretCode change places. Both are AppCompatEditText, so today this is invisible: the focus handler clears the error on email and actually clears it on the secret input. With debug output enabled, the line starting "email -> AppCompatEditText" ends with the resource name of the view that was really passed, and the next line does the same for secretCode. Two names crossed over in adjacent lines are easy to spot, which is why I print the field name and the id name together and keep the constructor's order.

I considered throwing on a null argument instead. That would be louder, but it changes behaviour: a layout variant that leaves out a view nobody touches would stop opening. Whether such a variant exists still has to be checked, and a diagnostics change shouldn't be what decides it. A warning keeps the form working exactly as far as it works today. I also considered checking each id against an expected one, but that would put a second copy of the layout mapping here, to be kept in step with the subclass.

The levels follow from that. A null view is a warning and always goes out. The full pairing is twenty-four lines per form when every view is there, far too much for normal use, so it sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so the listing stays quiet until someone lowers it for the AbstractFormBinding tag. That tag has nineteen characters, below the twenty-three that older platform versions accept in isLoggable. The check also runs before any string is built or resource looked up, so the quiet case costs very little.

The id lookup needs some care, since a diagnostic must not be able to break the form. A view without an id returns View.NO_ID, and I print "no id" for it. An id generated at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException; I catch exactly that and print the number in hex, so an id of 1 becomes "0x1". One limit remains: if two swapped views both have no id, their lines look alike and the listing doesn't help. The dividers are probably the likeliest to be in that position.

What goes into the log matters on this form, because one of its inputs takes a secret. I print only the field name, the simple class name of the view and the id name. I don't concatenate the view itself and never read its text. The header comment should state that rule, so a later addition to the logging keeps to it.

The inflate method hands back whatever DataBindingUtil.inflate gives it, unexamined. If the runtime has no binding for the layout, that can be null, and the caller meets it at its first field access. I hold the result in a local, log an error with the layout name and the attachToParent value when it is null, and return it unchanged, null included. On success a debug line names the concrete class. If inflation throws, the exception still travels to the caller untouched, since I put no catch around it.

The call that reports the views has to come last in the constructor, once every final field is assigned; any earlier and it would warn about fields that simply aren't set yet. Reporting there and not in inflate also covers a subclass instance that is constructed by another route. Two comments need to follow along: the header, which says the class contains no behaviour of its own worth knowing about, and the constructor's, which should tell the reader where a swap can now be seen.

A test should construct a subclass with null for dividerFour and pin down exactly one warning naming that field, with the field still null and no exception. Another should pass views with no id and with a generated id while debug is enabled and check that construction completes. A third should put text into secretCode and check that it appears in no logged message. With debug off and every view present, nothing should be logged at all.

@@ -3,10 +3,13 @@
  * data-binding runtime picks the subclass, which maps the inflated layout's views and hands them
  * to the single constructor. The constructor stores each view as a final public field. The class
  * binds no variables and runs no binding logic, so any behaviour of the inputs, labels and clear
- * buttons lives in the code that reads these fields.
+ * buttons lives in the code that reads these fields. It only logs which view each field received and
+ * whether inflation gave a binding. It never logs what the inputs contain, as one holds a secret.
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
  */
 public abstract class AbstractFormBinding extends ViewDataBinding {
     public static final int NOT_SET = 0;
+    private static final String TAG = "AbstractFormBinding";
     public final AppCompatEditText accountName;
     public final AppCompatEditText email;
     public final AppCompatEditText secretCode;
@@ -58,7 +62,8 @@
     /**
      * The argument order is the contract with the subclass: each view must sit in its field's
      * position. Several share a type (four text inputs, four labels, seven dividers, five image
-     * views), so a swapped pair would still compile but bind the wrong view.
+     * views), so a swapped pair would still compile but bind the wrong view. The debug log lists the
+     * view behind each field, which is where such a swap shows.
      */
     public AbstractFormBinding(View root, AppCompatEditText accountName, AppCompatEditText email, AppCompatEditText secretCode, AppCompatEditText inputTwo, AppCompatTextView labelOne, AppCompatTextView labelTwo, AppCompatTextView labelThree, AppCompatTextView labelFour, View divider, View dividerTwo, View dividerThree, View dividerFour, View dividerFive, View dividerSix, View dividerSeven, ImageView clearAccountName, ImageView clearEmail, ImageView clearSecretCode, ImageView iconFour, ImageView iconFive, LinearLayout rightPanel, RelativeLayout summaryPanel, AppCompatImageView avatarImage, LinearLayout advancedOptionsLayout) {
         // No binding component and zero observed fields: the form watches no observable values, so
@@ -88,6 +93,7 @@
         this.summaryPanel = summaryPanel;
         this.avatarImage = avatarImage;
         this.advancedOptionsLayout = advancedOptionsLayout;
+        logBoundViews();
     }
 
     /**
@@ -97,6 +103,61 @@
     public static AbstractFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The generic result is cast to this type. The parent only lends layout params unless
         // attachToParent is true, in which case the inflated view is also added to it.
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_fragement_add_authenticator, parent, attachToParent);
+        AbstractFormBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragement_add_authenticator, parent, attachToParent);
+        if (binding == null) {
+            Log.e(TAG, "No binding for dialog_fragement_add_authenticator, attachToParent=" + attachToParent);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + binding.getClass().getSimpleName() + ", attachToParent=" + attachToParent);
+        }
+        return binding;
+    }
+
+    /** Reports every field in constructor order. Must run after all fields are assigned. */
+    private void logBoundViews() {
+        logView("accountName", accountName);
+        logView("email", email);
+        logView("secretCode", secretCode);
+        logView("inputTwo", inputTwo);
+        logView("labelOne", labelOne);
+        logView("labelTwo", labelTwo);
+        logView("labelThree", labelThree);
+        logView("labelFour", labelFour);
+        logView("divider", divider);
+        logView("dividerTwo", dividerTwo);
+        logView("dividerThree", dividerThree);
+        logView("dividerFour", dividerFour);
+        logView("dividerFive", dividerFive);
+        logView("dividerSix", dividerSix);
+        logView("dividerSeven", dividerSeven);
+        logView("clearAccountName", clearAccountName);
+        logView("clearEmail", clearEmail);
+        logView("clearSecretCode", clearSecretCode);
+        logView("iconFour", iconFour);
+        logView("iconFive", iconFive);
+        logView("rightPanel", rightPanel);
+        logView("summaryPanel", summaryPanel);
+        logView("avatarImage", avatarImage);
+        logView("advancedOptionsLayout", advancedOptionsLayout);
+    }
+
+    private void logView(String field, View view) {
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view for " + field);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " -> " + view.getClass().getSimpleName() + " " + idName(view));
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
